The tip group always shows every tip it is given, wrapping onto as many rows as it takes. With a long list, such as the hot cities in the city picker header, the view can grow far taller than intended and push the rest of the screen down. There is no way to say "show at most N rows". I want an optional row limit: tips that would start a row beyond the limit are left out, and having no limit keeps today's behaviour. Changing the limit after the rows have been built should also take effect.

Today `buildTips` walks `items` once and keeps a running `currentWidth`. When a tip would push a non-empty row past `measuredWidth`, it closes that row with `addView(layout, lp)`, steps `i` back and retries the same tip as the first in a fresh row. The loop never stops early. Each tip ends up in some row, and the last row is added after the loop. So the number of rows depends only on the tip widths and the width from the measure pass. A caller has no way to bound it.

The wanted behaviour is a cap on the number of rows. It is a layout choice of this view, so it belongs here and not in each caller. A caller could trim the array before `setTips`, but it cannot know how many tips fit in N rows. That depends on the text widths and on the measured width, and only the building loop knows both. The natural place to enforce the cap is where a row is closed.

I will keep a `maxRows` field with 0 meaning no limit. The default then leaves every existing caller, including the city activity that calls `setTips(cityNames, this)`, exactly where it is. Inside `buildTips` a local `rows` counter goes up each time the loop closes a row. If a limit is set and `rows` has reached it, the loop breaks instead of stepping `i` back. The tip that triggered the close, and everything after it, is dropped.

Breaking out needs care with the trailing `addView(layout, lp)`. That call exists because the final row is never closed in the loop. After a break, though, the row in `layout` has already been added, and adding it twice would throw. I set `layout` to null before breaking and guard the trailing add with a null check. The comment there, which says the last row is never closed inside the loop, is no longer true in that case, so I reword it.

A limit set after the first build is the other half. The `built` flag makes `onMeasure` skip `buildTips` on later passes, and `buildTips` appends to whatever rows exist. Just changing the field would do nothing. It is also why I cannot simply let the next pass rebuild. The new setter therefore checks `built`. If the rows exist, it calls `removeAllViews()`, clears `built` and calls `requestLayout()`, so the next `onMeasure` builds from an empty view with the new limit and the current width. Before the first build the setter only stores the value. I add a plain getter for symmetry. The header comment gets one sentence about the limit and the rebuild, since it currently describes the built flag as final.

Edge cases. A limit of 0 or a negative value is treated as unlimited, because the check is `maxRows > 0`. If the tips fit in fewer rows than the limit, the loop ends normally and the trailing add runs, as before. If the last tip lands exactly in row N, no close happens inside the loop for that row, so the trailing add produces row N and nothing more. A single tip wider than the limit still sits alone in its row, because the `!newline` condition is untouched. The click positions remain indices into `items`, so dropped tips simply have no view.

Take the example from the existing comment: a width limit of 300 and tips costing 118, 138 and 108, plus a fourth costing 100. Today the first two make a row at 256. The third brings the total to 364, which closes the row. The third and fourth then share a second row at 208. With the limit at 1, the close after the second tip makes `rows` 1, which meets the limit. The loop breaks, leaving one row holding tips 0 and 1. With the limit at 2 or unset, the result is the same two rows as now.

A test should pin down these cases. The child count of the group should equal the limit when the tips overflow it. It should be unchanged when they do not. Raising the limit after layout should bring the extra rows back, without duplicating rows, on the next measure.

@@ -2,8 +2,10 @@
  * Lays out a list of tip strings as wrapped rows of clickable text views, each row a horizontal
  * LinearLayout stacked in this vertical one. setTips stores the strings and listener; rows are
  * built on the first measure pass that has items, using the width from that pass, and the built
- * flag stops later passes from adding the rows again. Clicks report the tip's index and text to
- * whatever listener is set at click time.
+ * flag stops later passes from adding the rows again. An optional row limit leaves out the tips
+ * that would start a row past it; changing the limit clears the rows so the next measure pass
+ * builds them again. Clicks report the tip's index and text to whatever listener is set at click
+ * time.
  */
 package com.ellalio.healthbus.common.widgets;
 
@@ -44,6 +46,11 @@
 	 * every tip on a row of its own.
 	 */
 	int measuredWidth;
+	/**
+	 * Most rows to build; 0 or less means no limit. Tips that would start a row past the limit
+	 * are left out.
+	 */
+	int maxRows = 0;
 
 	public SearchTipsGroupView(Context context) {
 		super(context);
@@ -102,6 +109,7 @@
 
 		int count = items.length;
 		int currentWidth = 0;
+		int rows = 0;
 
 		boolean newline = true;
 
@@ -152,6 +160,13 @@
 			if (!newline && currentWidth > measuredWidth) {
 				newline = true;
 				addView(layout, lp);
+				rows++;
+				// At the row limit, the tip that would open the next row and every tip after it
+				// are left out.
+				if (maxRows > 0 && rows >= maxRows) {
+					layout = null;
+					break;
+				}
 				// Stepping i back retries the same tip, now first in a fresh row with the width
 				// reset, where it is always placed.
 				i--;
@@ -162,8 +177,11 @@
 			}
 		}
 
-		// The last row is never closed inside the loop, so it is added here.
-		addView(layout, lp);
+		// The last row is added here unless the loop stopped at the row limit, which has
+		// already added it.
+		if (layout != null) {
+			addView(layout, lp);
+		}
 	}
 
 	@Override
@@ -180,6 +198,23 @@
 
 	public void setTipItemClickListener(TipItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the tips to the given number of rows; 0 or less shows every row. Rows already built
+	 * are cleared so the next measure pass lays the tips out again under the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (built) {
+			removeAllViews();
+			built = false;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	private int measureWidth(View v) {
